The callback always delivers onResponse and onFail on the main thread, because its Handler is tied to the main Looper. Code that makes requests from a background HandlerThread, such as a queue that reports or retries in the background, has to take a round trip through the UI thread and then hop back. I would like an option to choose which Looper receives the results. Existing callers and anonymous subclasses that use the no-argument constructor should keep getting main-thread delivery unchanged. The comments that promise main-thread delivery should state the actual rule.

Right now the constructor builds an anonymous Handler with Looper.getMainLooper(). onFailure and onResponse run on the OkHttp thread, pack a code into arg1 and text into obj, and post the Message to that handler. So whichever thread started the request, the abstract onResponse(String), onFail(Exception) and onFail(Exception, int) always run on the main thread. Nothing in the class lets a subclass or caller change that. The main Looper is hard-coded in the one place the Handler is made, and the field is private.

That suits UI code, but it is a real gap for callers that live on a HandlerThread. Results for such a caller go through the main queue, where they compete with drawing and input. The caller then has to post them back to its own thread, usually through a second Handler that only forwards. The class exists to hand the result to the right thread, so the choice of thread belongs here.

I am adding a second public constructor that takes a Looper and builds the Handler on it. The existing no-argument constructor stays and delegates to it with Looper.getMainLooper(). Every current `new YXCallBack() { ... }` compiles and behaves exactly as before. Since the field is now assigned in one constructor only, I can make it final, which also shows that the delivery target never changes after construction.

I considered two other options. A setter that swaps the Handler later would create a race with a response already on its way to the old handler. A constructor that takes a whole Handler would let the caller pass one whose handleMessage does not dispatch on arg1. That would break the message contract this class relies on. A Looper is the smallest input that fully picks the thread, and the dispatch logic stays inside this class. Handler(Looper) does not need the constructing thread to have a Looper of its own, so the callback can be created anywhere.

The dispatch code does not change. arg1 == 1 still calls onResponse with the body text. Every other code still calls onFail(Exception) and then onFail(Exception, int), in that order. Transport failures still use 0, a 200 with a missing or unsuccessful body uses 301, and an IOException while reading uses 303. Only the thread that runs these calls is now the caller's choice. The body is still read with string() on the OkHttp thread, so the chosen thread still only receives finished text. The comment in onResponse that says "main thread" needs to say "delivery thread" instead.

Edge cases. If the caller's Looper has quit before the result arrives, Handler.sendMessage returns false and the Message is dropped. Neither onResponse nor onFail runs. The main Looper never quits, so this situation is new, and I will state it in the constructor's documentation rather than hide it. A null Looper is a programming error. I am marking the parameter @NonNull and saying it must not be null. The framework Handler probably fails fast on it during construction, which is better than a silent fallback to the main thread that would hide the mistake.

I am also adding a small protected getter that returns the Handler's Looper. A subclass can then check or assert which thread its callbacks run on, for example to decide whether it can touch views directly, without keeping its own copy of the Looper. It returns handler.getLooper(), so it cannot disagree with the actual delivery target.

Docs for the abstract methods are part of this change. Once delivery can happen somewhere other than the main thread, each method should say it runs on the delivery thread. The two-argument onFail should list the codes it can receive. The one-argument onFail should say it runs first. The header comment currently says results are delivered on the main thread and talks about "the main-looper Handler". I am rewriting it to say the main thread is the default and another Looper can be chosen.

Two examples. A caller on a HandlerThread named "worker" builds the callback with the no-argument constructor and gets a 404 whose body is "not found". Today, and still after this change, the main thread runs onFail(new Exception("not found")) and then onFail(..., 404). The same caller using the new constructor with the worker's Looper gets exactly those two calls in that order, but on "worker". A 200 with body "{}" delivers onResponse("{}") on whichever Looper was chosen.

A test should check three things. First, that the default constructor still delivers on the main Looper, by checking Looper.myLooper() inside onResponse. Second, that a HandlerThread's Looper passed to the new constructor receives onResponse on that thread, and that the getter returns the same Looper. Third, that for a failure both onFail overloads run on the chosen thread in their current order with the current codes. A Robolectric test with a fake Call and hand-built Response objects would cover 200, 404 and an IOException from onFailure without needing a network.

Existing callers need no changes, and no codes, texts, or call order change.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback, which runs on a background thread, into string results delivered on
- * the main thread. onFailure and onResponse pack a status code into Message.arg1 and text into
- * obj, and the main-looper Handler dispatches on arg1: 1 means success, any other value a failure.
+ * the main thread by default, or on the thread of a Looper the caller chooses. onFailure and
+ * onResponse pack a status code into Message.arg1 and text into obj, and the Handler bound to
+ * that Looper dispatches on arg1: 1 means success, any other value a failure.
  */
 package com.yx.gamesdk.okhttps;
 
@@ -23,10 +24,24 @@
 
 public abstract class YXCallBack implements Callback {
 
-    private Handler handler;
+    private final Handler handler;
 
+    /**
+     * Delivers onResponse and onFail on the main thread.
+     */
     public YXCallBack() {
-        handler = new Handler(Looper.getMainLooper()) {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers onResponse and onFail on the thread that runs the given Looper, for example a
+     * HandlerThread that should receive results without going through the main thread. If that
+     * Looper has quit by the time a result arrives, the result is dropped and no callback runs.
+     *
+     * @param looper the Looper whose thread runs onResponse and onFail; must not be null
+     */
+    public YXCallBack(@NonNull Looper looper) {
+        handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -62,8 +77,8 @@
             if (response.code() == 200) {
 
                 if (response.body() != null && response.isSuccessful()) {
-                    // string() reads and consumes the body here on the OkHttp thread, so the main
-                    // thread only receives finished text.
+                    // string() reads and consumes the body here on the OkHttp thread, so the
+                    // delivery thread only receives finished text.
                     message.obj = response.body().string();
                     message.arg1 = 1;
                 } else {
@@ -90,11 +105,29 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Runs on the delivery thread when the status is 200 and the body was read.
+     */
     public abstract void onResponse(String response);
 
+    /**
+     * Runs on the delivery thread after onFail(Exception) for every failure, with the code:
+     * 0 for a transport failure, 301 when a 200 has no usable body, 303 when reading the body
+     * fails, otherwise the HTTP status.
+     */
     public abstract void onFail(Exception e, int rCode);
 
+    /**
+     * Runs on the delivery thread first for every failure, without the code.
+     */
     public abstract void onFail(Exception e);
+
+    /**
+     * Returns the Looper whose thread runs onResponse and onFail.
+     */
+    protected Looper getDeliveryLooper() {
+        return handler.getLooper();
+    }
 
 
 }
